The label search popup can show a state that does not belong to what is in the search field. After a keyword with no match, emptying the field leaves the "nothing found" placeholder on screen, although nothing is being searched any more. If the activity has no labels, typing a keyword changes nothing, so the user gets a blank panel or whatever was shown before. An empty field, including on opening, should show neither results nor placeholder, and a keyword searched against no labels should show the placeholder. Which keywords are reported to the activity must stay as it is.

The popup has two pieces of visible state, the contents of `adapter` and the visibility of `emptyView`. They are meant to move together: either there are matches and the placeholder is hidden, or there are none and it is shown. An empty field is a third state in which neither should appear. The present code sets both pieces correctly only when a keyword is filtered against a non-empty label list. The other two routes set one piece or neither, and what the user then sees depends on the previous keystroke.

The first faulty route is the text subscription. When `TextUtils.isEmpty(keyword)` is true, it calls `adapter?.clear()` and stops there. Nothing on that route calls `hideEmpty()`, so a placeholder put up by the previous keyword survives. The only call to `hideEmpty()` in the filtering sits in the branch where `filteredList.size > 0`, so the placeholder goes away only once some later keyword has a match.

The second faulty route is the start of `filterLabels`. A null result from `activity.getLabels()` leaves the function through `?: return`, and an empty list skips the whole `if (labels.size != 0)` block. The comment there states outright that results and placeholder stay unchanged. That is a poor answer to a keystroke. With no labels, no keyword can match, and a keyword without a match already has a defined appearance.

Take labels named "RUN" and "music" and let the user type "zzz". `filteredList` ends with size 0, so the adapter is cleared and the placeholder becomes `View.VISIBLE`. The user then deletes the text, and the keyword is "". Under the present lines the adapter is cleared again and the placeholder stays `View.VISIBLE`, so the popup claims that a search found nothing when there is no search. Under the new lines the empty keyword goes to `clearResults()`, which clears the adapter and sets the placeholder to `View.GONE`.

For the second route, suppose `activity.getLabels()` returns null and the user types "run" into a freshly opened popup. Today `filterLabels` returns before touching either view, so the panel looks exactly as it did before the keystroke. With the new lines, the condition `labels != null && labels.size != 0` is false, the `else` branch passes an empty list to `showResults`, and the placeholder appears. An empty list gives the same outcome, which is right, because the user cannot tell the two cases apart.

The smallest possible fix would be a `hideEmpty()` call in the subscription and a clear plus `showEmpty()` for the missing labels. I prefer to give each state one owner, because the defect comes from pairs of calls that have to be remembered at every route. `clearResults()` means that there is no search, and `showResults()` means that there was a search with this outcome. `showResults()` decides about the placeholder from the size of the list it receives, so the no-labels case and the no-match case cannot drift apart.

I also considered sending the empty keyword through `filterLabels` and handling it there. That would change a public function, since every string contains the empty string and a direct call with "" probably lists every label today. The subscription already makes the distinction between an empty and a non-empty keyword, so the decision stays there. `showEmpty()` and `hideEmpty()` also stay public with the same bodies, and both new helpers are private.

Reporting needs care, because `activity.searchLabels(keyWords)` stands in both result branches today but is never reached when there are no labels. I keep exactly that. With a non-empty list there is now a single call after `showResults(filteredList)`, which preserves the order of views first and report second. In the `else` branch there is no call. Whether the activity would want to hear about such a keyword is a separate question, and I do not want to alter its reports as a side effect of a display fix.

The initial state is affected as well. `RxTextView.afterTextChangeEvents` emits the current text on subscription, so the empty-field route runs once when the popup opens. It will now set the placeholder to `View.GONE` as well as clear the adapter. If the layout already starts with the placeholder hidden, which is probable, nobody sees a difference. If it does not, the popup now opens without the message, which is the state wanted for an empty field. Construction through `SearchLabelsPopup(this)` in `EditLabelsActivity` is unaffected.

One limit remains. If the label list arrives after the user has typed, nothing in these lines reruns the filter, so the placeholder stays until the next text change. Today the panel is equally out of date in that situation, only blank instead of showing a message. Refreshing on arrival would need a signal from the activity, and that does not belong in this class alone. The next keystroke calls `activity.getLabels()` again and corrects the display.

Three comments would become false or incomplete and have to follow the behaviour. The file header speaks only of an empty result and should also say what an empty field shows. The note above the subscription should mention the placeholder next to the adapter. The remark at the top of `filterLabels` about unchanged results describes the very behaviour that goes away, so its replacement belongs in the branch that handles missing labels.

A test should drive the search field and check both pieces of state after every step. The sequence "zzz" and then "" must end with an empty adapter and a `View.GONE` placeholder. A keyword with a match after "zzz" must hide the placeholder and fill the adapter. With `getLabels()` returning null, and again with an empty list, "run" must show the placeholder and `searchLabels` must not be called. With a non-empty list, `searchLabels` must be called exactly once per keyword, whether or not it matches.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen search over the host activity's labels. Typing drives a case-insensitive
- * filter whose matches fill a flow-laid-out adapter, and an empty result shows a placeholder.
+ * filter whose matches fill a flow-laid-out adapter, and a keyword without a match shows a
+ * placeholder. An empty field shows neither matches nor the placeholder.
  * Picking a label selects it on the activity unless a selection limit refuses it. The constructor
  * sets up the views, the adapter and the text subscription, and dismiss disposes that
  * subscription.
@@ -74,6 +75,15 @@
         emptyView?.visibility = View.GONE
     }
 
+    /**
+     * This puts the popup into its state for an empty search field. No search is active then, so
+     * neither results nor the placeholder are shown.
+     */
+    private fun clearResults() {
+        adapter?.clear()
+        hideEmpty()
+    }
+
     fun setUpView(adapter: PrivacyLabelAdapter) {
         val layoutManager = FlowLayoutManager()
         // Spacing is converted from dp. At density 2, the 6 dp values become 12 px and the 13 dp
@@ -116,12 +126,12 @@
 
 
         // afterTextChangeEvents also emits the current text when subscribed, so the empty field
-        // clears the adapter at start.
+        // clears the adapter and hides the placeholder at start.
         disposable = RxTextView.afterTextChangeEvents(etSearchLabel).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val keyword = etSearchLabel.text.toString()
                 if (TextUtils.isEmpty(keyword)) {
-                    adapter?.clear()
+                    clearResults()
                 } else {
                     filterLabels(keyword)
                 }
@@ -129,11 +139,24 @@
 
     }
 
+    /**
+     * This shows the outcome of a search. The adapter and the placeholder always change together,
+     * so that nothing from an earlier keyword stays on screen.
+     */
+    private fun showResults(results: ArrayList<SubLabel>) {
+        if (results.size > 0) {
+            hideEmpty()
+            adapter?.setData(results)
+        } else {
+            adapter?.clear()
+            showEmpty()
+        }
+    }
+
     fun filterLabels(keyWords: String) {
-        // With no label list, or an empty one, the current results and placeholder stay unchanged.
-        val labels = activity.getLabels()?: return
+        val labels = activity.getLabels()
         val selectedLabels = activity.getSelectedLabels()
-        if (labels.size != 0) {
+        if (labels != null && labels.size != 0) {
             val filteredList = arrayListOf<SubLabel>()
             for (i in 0 until labels.size) {
                 val label = labels[i]
@@ -156,17 +179,13 @@
                     filteredList.add(label)
                 }
             }
-            // Both branches report the keyword to the activity. They differ only in the adapter
-            // contents and whether the placeholder shows.
-            if (filteredList.size > 0) {
-                hideEmpty()
-                adapter?.setData(filteredList)
-                activity.searchLabels(keyWords)
-            } else {
-                adapter?.clear()
-                showEmpty()
-                activity.searchLabels(keyWords)
-            }
+            showResults(filteredList)
+            // The keyword is reported to the activity whether or not it has a match.
+            activity.searchLabels(keyWords)
+        } else {
+            // With no label list, or an empty one, no keyword can match, so the placeholder
+            // shows. The keyword is not reported, because no label was searched.
+            showResults(arrayListOf<SubLabel>())
         }
     }
 }
